A network entry can currently be built with a negative weight, or with display Options whose inactive timeout or maximum show count is negative. Nothing stops this. The bad values then reach weighted selection and show limiting elsewhere, where a negative number has no sensible meaning.

Both the builder and the Options constructor should reject negative values as soon as they are given, with an IllegalArgumentException that names the field and the value. Zero stays allowed for all three. Callers that pass negative numbers today will now get that exception instead of a config holding the bad value.

Right now the builder's weight method assigns whatever int it receives, and build copies it straight into the config. The Options constructor likewise stores inactiveTimeout and maxShows without any check. The documented defaults are weight 0, inactiveTimeout 0 and maxShows Integer.MAX_VALUE, and all of those are non-negative. None of the setters or constructors enforce that range, though. The built class has no setters, so the only chance to catch a bad value is when it enters through the builder or the Options constructor.

These numbers matter downstream. Elsewhere in the program the weight is turned into a string with String.valueOf and set as the provider weight, and the options are read through getOpts for show limits. A weight of -3 would become the provider weight "-3", which weighted selection probably cannot handle in any meaningful way. A maxShows of -1 or an inactiveTimeout of -1 leaves the consumer to guess whether that means "never", "unlimited" or is simply broken. The config type is the natural place to state what values are valid, since every consumer relies on it.

The fix is to reject negatives at the point of entry. Builder.weight throws an IllegalArgumentException when weight < 0. The Options constructor throws when inactiveTimeout < 0 or maxShows < 0, checking each field separately so that the message names the offending field and its value. Zero is accepted in all three cases because zero is already the documented default for weight and inactiveTimeout.

I considered putting the checks in build() instead. Options objects are created outside the builder too, though: the JSON deserializer probably calls the Options constructor directly from its parseOptions helper. A check inside the constructor therefore covers every path, while a check in build() would still let an invalid Options exist on its own. For weight the builder setter is the only way in, so checking there fails at the call that supplied the value rather than later. I also considered clamping negatives to zero. That would quietly turn a maxShows of -1 into "never show" and would invent a meaning for bad data, so an exception is the more honest choice.

The comments need to follow the code. The weight field's note about staying 0 gains a line saying it is never negative. The Builder class javadoc, which lists the defaults and says each setter returns this, now also says that weight and Options reject negative values. The Options javadoc still describes the defaults and now states that neither value may be negative while zero is accepted. Builder.weight and the Options constructor each get an @throws line.

Here are two examples. Today, new Builder(1, "x").weight(-3).build() yields a config whose getWeight() returns -3. With the checks, the weight call throws IllegalArgumentException with the message "weight must not be negative: -3" and nothing is built. Today, new Options(-1, 5) yields getInactiveTimeout() of -1. With the checks it throws "inactiveTimeout must not be negative: -1". A valid call such as new Options(30, 3), which matches what the existing test expects to parse, behaves exactly as before, and so do the builder's own defaults of Options(0, Integer.MAX_VALUE).

There is one thing still to check. If the server ever sends a negative weight or option, the deserializer would now raise an IllegalArgumentException where it used to produce a config. Whether that exception is caught alongside JSON parsing errors still has to be confirmed in the deserializer. The stored format and defaults are not touched. Only values that were already meaningless are refused.

A test should pin down four things. Weight 0 and a positive weight are accepted. A weight of -1 throws. Options(0, 0) and Options(0, Integer.MAX_VALUE) are accepted. Options(-1, 5) and Options(5, -1) each throw with a message that names the right field. equals and hashCode need no change, because they only ever see values that passed these checks.

@@ -31,7 +31,8 @@
     @Nullable
     private String ecpm;
     /**
-     * Stays 0 when the builder's weight method is never called.
+     * Stays 0 when the builder's weight method is never called. Never negative, since the
+     * builder rejects negative weights.
      */
     private int weight;
     @NonNull
@@ -105,7 +106,8 @@
     /**
      * Fields left unset keep the defaults from the constructor or from Java: empty credentials,
      * Options(0, Integer.MAX_VALUE), weight 0 and null for the nullable fields. Each setter
-     * returns this for chaining.
+     * returns this for chaining. A negative weight is rejected with IllegalArgumentException, and
+     * Options likewise refuses negative values when it is constructed.
      */
     public static class Builder {
         private final int id;
@@ -153,8 +155,17 @@
             return this;
         }
 
+        /**
+         * Sets the network's weight. Zero is allowed; a negative weight has no meaning and is
+         * rejected.
+         *
+         * @throws IllegalArgumentException if weight is negative
+         */
         @NonNull
         public Builder weight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
             this.weight = weight;
             return this;
         }
@@ -185,13 +196,24 @@
 
     /**
      * Per-network display limits. The builder and parseOptions both default to an inactiveTimeout
-     * of 0 and a maxShows of Integer.MAX_VALUE.
+     * of 0 and a maxShows of Integer.MAX_VALUE. Neither value may be negative; zero is accepted
+     * for both.
      */
     public static class Options {
         private final int inactiveTimeout;
         private final int maxShows;
 
+        /**
+         * @throws IllegalArgumentException if inactiveTimeout or maxShows is negative
+         */
         public Options(int inactiveTimeout, int maxShows) {
+            if (inactiveTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "inactiveTimeout must not be negative: " + inactiveTimeout);
+            }
+            if (maxShows < 0) {
+                throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+            }
             this.inactiveTimeout = inactiveTimeout;
             this.maxShows = maxShows;
         }
